The five request methods in the HTTP base class each assemble their request by hand, repeating the same authorization header, JSON response handler, redirect setting and, for PUT, the method override header. The reasons for these choices are written beside only some of the copies, so a change to how requests are set up has to be made up to five times and is easy to miss in one. Each of these rules should be stated once, with its explanation. Public signatures, what is sent and what callers get back must stay as they are.

The five public methods getJson, postResponse, postAsPutResponse, postJson and putJson all do the same job with small variations. Each creates an HttpRequest, adds the header held in authHeader, sets a new JsonResponseHandler, and hands the request to netConnection. The four that carry a body also call setBody and setFollowRedirects(false), and the two PUT variants add an X-HTTP-Method-Override header. None of that is wrong today. The trouble is that one policy is spelled out five times, and nothing holds the copies together.

The copies are already uneven in what they tell a reader. postResponse explains why redirects are not followed: a 201 response and its Location header must reach the caller unchanged, which createVisit depends on. The same setFollowRedirects(false) in postJson and putJson has no explanation. The remark that the method sent is still POST sits in postAsPutResponse but not in putJson, and the remark about the cast to JSONObject sits only in getJson. Someone editing putJson alone sees none of these reasons.

The order of the calls differs too. postResponse turns redirects off before it sets the handler, while postJson does it afterwards. That is probably harmless, but it means I have to compare the bodies call by call to be sure that they differ in nothing else. After doing that, I find only three real differences: the HTTP method with its body and redirect setting, the override header, and whether the caller gets the HttpResponse from netConnection.b or the parsed JSON from netConnection.e.

So I split along those differences. One private method, prepareRequest, adds what every request needs: the authorization header and the response handler. newPostRequest creates the POST, sets the body, turns redirects off and passes the result through prepareRequest. newPutRequest takes such a POST and adds the override header. sendForJson sends a request through netConnection.e and casts the parsed body. Each public method then becomes a single return statement that says which kind of request it sends and what it gives back.

GET needs care. getJson does not call setFollowRedirects at all, so it keeps whatever default HttpRequest has. If I put the redirect setting into the step shared by all methods, GET requests would silently change behaviour. It therefore belongs in newPostRequest, not in prepareRequest, and getJson passes only its bare GET request through the common step. That is also why I do not want one builder with a nullable body: it would need a branch to keep this distinction.

I also considered having postJson call postResponse and read the JSON from its result, since the request is the same. That would be shorter, but the two paths do not send in the same way: postResponse and postAsPutResponse use netConnection.b, while the JSON methods use netConnection.e. I have no grounds here to treat those as interchangeable, and they may well treat failures differently. Each public method must keep the call it uses now, so the sharing stops at building the request, and only the three JSON methods share the sending step.

prepareRequest takes a finished HttpRequest instead of a method and a URI. The callers keep writing new HttpRequest(HttpMethod.GET, theURI) or its POST counterpart exactly as they do today, so the shared step has no opinion on how a request is created. It returns the same object that it was given, which lets getJson nest the calls without a local variable.

Order is worth preserving where it could matter. Today setBody always runs before the authorization header is added, and the override header always comes after the authorization header. Both stay true, because newPostRequest sets the body before calling prepareRequest, and newPutRequest adds its header to what comes back. What does move is setFollowRedirects(false), which now runs before the authorization header, and the override header, which now follows the handler. These are independent settings on a request not yet sent, so I expect no effect, though the setters in HttpRequest are worth a quick look.

Take putJson with the body {"a":1}. Under the present lines it builds a POST with that body, the authorization header, X-HTTP-Method-Override set to PUT, a JSON handler and redirects off, then returns the cast result of netConnection.e. Under the new lines newPostRequest supplies the POST, the body, redirects off, the authorization header and the handler, newPutRequest adds the override with the value PUT, and sendForJson makes the same call and the same cast. The request has the same content and the return value is the same.

getJson with any URI shows the other end. Today it sends a GET with one header and a JSON handler, with no body and no redirect call. Afterwards it still does exactly that, since prepareRequest makes only those two calls. LpAccountClient extends this class and calls getJson with a URI built through appendVersion from the scheme, host and account id; the method keeps its signature and result, so that call compiles and behaves as before.

Failure behaviour should carry over as well. The cast in sendForJson is the one that the three JSON methods already perform, so a parsed body of another type still fails with a ClassCastException, and a null still comes back as null. I add no guard there, because the existing comment says that callers in this package check for null, and changing that contract is a separate matter. That comment moves along with the cast, where it now covers POST and PUT too.

Two other comments need a home. The explanation about redirects and the 201 response moves into newPostRequest, and the one about the intended PUT into newPutRequest, so each stands beside the only line it describes. The comment above authHeader says that every request method reuses it, which would no longer be accurate because only prepareRequest reads it, so I reword it to say that. The new methods are private, since subclasses have the public ones and need no further hooks.

A test should pin down the request that reaches netConnection for each of the five public methods. For every one I would check the method, the body where there is one, the authorization header appearing exactly once, and the override header being present only on the two PUT variants. It should also check that redirects are off for the four methods with a body and left alone for getJson, and that the two response methods go through b while the JSON ones go through e. These checks hold for the present code too, so they can be written first.

@@ -60,67 +60,62 @@
         this.deviceId = deviceId;
         this.userAgent = userAgent;
 
-        // Built once here and reused by every request method below. The value is a fixed scheme
-        // word followed by the app key.
+        // Built once here; prepareRequest puts it on every request this class sends. The value is
+        // a fixed scheme word followed by the app key.
         this.authHeader = new Pair<>("Authorization", "EvdeDex appKey=" + appKey);
     }
 
     public JSONObject getJson(URI theURI) {
-        HttpRequest request = new HttpRequest(HttpMethod.GET, theURI);
-        request.addHeader(authHeader.first, authHeader.second);
-        request.setResponseHandler(new JsonResponseHandler());
-
-        HttpResponse response = netConnection.e(request);
-        // The cast assumes the handler produced a JSON object. The callers in this package check
-        // the returned value for null.
-        return (JSONObject) response.getJson();
+        return sendForJson(prepareRequest(new HttpRequest(HttpMethod.GET, theURI)));
     }
 
 
     public HttpResponse postResponse(URI theURI, String postBody) {
+        return netConnection.b(newPostRequest(theURI, postBody));
+    }
+
+    public HttpResponse postAsPutResponse(URI theURI, String putBody) {
+        return netConnection.b(newPutRequest(theURI, putBody));
+    }
+
+    public JSONObject postJson(URI theURI, String postBody) {
+        return sendForJson(newPostRequest(theURI, postBody));
+    }
+
+    public JSONObject putJson(URI theURI, String putBody) {
+        return sendForJson(newPutRequest(theURI, putBody));
+    }
+
+    /**
+     * Adds what every request carries, whatever its method: the Authorization header and the JSON
+     * response handler. Returns the request it was given.
+     */
+    private HttpRequest prepareRequest(HttpRequest request) {
+        request.addHeader(authHeader.first, authHeader.second);
+        request.setResponseHandler(new JsonResponseHandler());
+        return request;
+    }
+
+    private HttpRequest newPostRequest(URI theURI, String body) {
         HttpRequest request = new HttpRequest(HttpMethod.POST, theURI);
-        request.setBody(postBody);
-        request.addHeader(authHeader.first, authHeader.second);
+        request.setBody(body);
         // Redirects are not followed, so a 201 response and its Location header reach the caller
         // unchanged, which createVisit depends on.
         request.setFollowRedirects(false);
-        request.setResponseHandler(new JsonResponseHandler());
-
-        return netConnection.b(request);
+        return prepareRequest(request);
     }
 
-    public HttpResponse postAsPutResponse(URI theURI, String putBody) {
-        HttpRequest request = new HttpRequest(HttpMethod.POST, theURI);
-        request.setBody(putBody);
-        request.addHeader(authHeader.first, authHeader.second);
+    private HttpRequest newPutRequest(URI theURI, String body) {
+        HttpRequest request = newPostRequest(theURI, body);
         // The method sent is still POST; the intended PUT is carried only in this header.
         request.addHeader("X-HTTP-Method-Override", "PUT");
-        request.setFollowRedirects(false);
-        request.setResponseHandler(new JsonResponseHandler());
-
-        return netConnection.b(request);
+        return request;
     }
 
-    public JSONObject postJson(URI theURI, String postBody) {
-        HttpRequest request = new HttpRequest(HttpMethod.POST, theURI);
-        request.setBody(postBody);
-        request.addHeader(authHeader.first, authHeader.second);
-        request.setResponseHandler(new JsonResponseHandler());
-        request.setFollowRedirects(false);
-
+    private JSONObject sendForJson(HttpRequest request) {
         HttpResponse response = netConnection.e(request);
-        return (JSONObject) response.getJson();
-    }
-
-    public JSONObject putJson(URI theURI, String putBody) {
-        HttpRequest request = new HttpRequest(HttpMethod.POST, theURI);
-        request.setBody(putBody);
-        request.addHeader(authHeader.first, authHeader.second);
-        request.addHeader("X-HTTP-Method-Override", "PUT");
-        request.setResponseHandler(new JsonResponseHandler());
-        request.setFollowRedirects(false);
-
-        HttpResponse response = netConnection.e(request);
+        // The cast assumes the handler produced a JSON object. The callers in this package check
+        // the returned value for null.
         return (JSONObject) response.getJson();
     }
 
